Looking a page up by name does not agree with how pages are opened. A page is read from its stored name if that file exists, and otherwise from the name plus ".view". The name lookup, however, only recognises the stored name with ".view" appended. A volume whose images sit under their plain names therefore cannot be found by the name of the file actually on disk. Neither can a caller holding the full path of a page. The lookup should accept every name the page loader can open, and names that match today should keep their current index.

The source gets its page list from a `ComicPages` object. `getPage` turns a stored entry of `volume.picNames` into a file in two steps. It first joins the base path with the stored name. If `FileUtil.isPathValid` rejects that, it tries the stored name plus ".view", and if both fail it returns null. `indexOf` is meant to be the reverse: it takes a name and returns the page index. It compares only one form, `picNames[i] + ".view"`, case-insensitively.

So the two directions disagree. Take a volume whose `picNames` are "p01" and "p02", where the directory holds plain files called "p01" and "p02". `getPage(1)` opens the base path joined with "p02" without trouble. `indexOf("p02")` compares "p01.view" and "p02.view" against "p02", finds nothing and returns -1. A caller that only knows the file it got back, in the form the loader actually produced, also gets -1. Here the base path is "/sdcard/vol" and `VolumeUtil.joinPath` probably gives "/sdcard/vol/p02". The page is readable, but the source cannot name it.

I want `indexOf` to accept exactly the names `getPage` can produce or open. Those are the stored name, the stored name plus ".view", and either of those joined to the base path. To keep the two sides from drifting apart again, I will move the two-step file resolution out of `getPage` into a private helper, `resolvePagePath`. Both forms are then spelled in one place, and the new matching code sits next to it. The helper returns the joined path that exists, or null when neither file is valid. `getPage` keeps its behaviour: out-of-range indexes and missing files still give null, the lookup still happens inside the `synchronized( this )` block, and the decode still runs outside it.

For the full-path forms I will build the candidate with `VolumeUtil.joinPath( path, ... )`, the same call `getPage` already uses. I will not split the incoming name on separators or strip a prefix myself. That way, whatever separator handling `joinPath` applies, a path `getPage` would have opened compares equal to itself. Guessing at separators could disagree with `joinPath` in subtle ways, for example a trailing slash on the base path. Reusing the call avoids that.

A single loop that tries all forms per page would be tempting, but it could change answers that callers get today. Suppose `picNames` were "a.view" and "a" and the caller asks for "a.view". Today the only comparison is the ".view" form, so index 0 fails ("a.view.view") and index 1 matches ("a" + ".view"), giving 1. A combined loop would match index 0 on the bare name first and return 0. To keep every current result, `indexOf` will first run the existing ".view" pass over all pages, unchanged. Only if that finds nothing will it run a second pass that tries the bare name and the joined paths. Any name that matched before therefore matches the same index. Names that returned -1 before may now find a page.

I also considered checking the file system in `indexOf` and matching only the form that actually exists. That would make the lookup do disk access under the lock for every page. It would also make the answer depend on the directory contents, when the caller only asked which entry a name refers to. Matching against both forms regardless of which file is present keeps `indexOf` a pure name comparison, as it is now. `getPage` remains the place where existence is decided.

Comparison stays case-insensitive in every form. The current comment gives "P01.VIEW" matching "p01" as the rule, and it would be odd if the bare name or the joined path were held to a stricter rule than the ".view" form. The full-path comparison is therefore `equalsIgnoreCase` as well.

Some edge cases need care. A null `name` used to give -1, because `equalsIgnoreCase(null)` is false. The new matcher calls `name.equalsIgnoreCase( stored )`, so I will return -1 up front when `name` is null, which keeps the result the same. A null entry in `picNames` used to be compared as the string "null.view" by concatenation in the first pass. That pass is kept as is, and the second pass simply skips null entries instead of dereferencing them. When the base path is empty, which is the initial value of `path` before `load`, the joined forms are skipped. `joinPath` with an empty base is probably just the name again, and the bare comparison already covers that. A null path, which `load` could store, is skipped the same way.

The locking stays as it is. `indexOf` is `synchronized`, so the new private matcher reads `path` and `volume.picNames` under the same lock. `resolvePagePath` is only called from inside the `synchronized( this )` block of `getPage`, which also has the bounds check in front of it. I will note both requirements in the helpers' comments so nobody calls them from an unlocked path.

The comments need updating. The file header currently says `indexOf` matches names "in the same .view form", which would become false. It should say that the lookup accepts the same names the loader can open. The comment inside `indexOf` should explain the two-pass order and why it exists, and keep the "p01" / "P01.VIEW" example, which still holds. The comment in `getPage` about out-of-range indexes and missing files still describes the behaviour, so it stays. The note in `load` that it does no file access also stays true.

Callers are unaffected at the signature level. `PageSourceManager` constructs the source with its `ComicPages` and calls `load(path, mid, spreadMode)`. Neither the constructor nor `load` changes, and `getPage` returns the same values for the same inputs.

A test should pin down the following. With `picNames` "p01" and "p02" and a base path set by `load`, `indexOf("p02")` and `indexOf("P02.VIEW")` both give 1, and the full path `joinPath(base, "p02")` also gives 1. With "a.view" and "a" present, `indexOf("a.view")` still gives 1, proving the old pass wins. `indexOf(null)` gives -1. Before `load`, with the base path empty, a full path gives -1 while the bare name still matches. Finally, `getPage` still returns null for a page where neither file exists, and a path for a page where only the ".view" file exists.

@@ -2,8 +2,8 @@
  * Serves the pages of a volume whose page list comes from a ComicPages object supplied at
  * construction, with the images read from files under the path given to load. getPage resolves a
  * page name to a file, falling back to the name plus ".view". It decodes the file outside the lock
- * and attaches the page's clip rows as tile ranges. indexOf matches names in the same ".view"
- * form.
+ * and attaches the page's clip rows as tile ranges. indexOf accepts the same names getPage can
+ * open: the stored name, the stored name plus ".view", or either one joined to the base path.
  */
 package app.cache;
 
@@ -59,11 +59,8 @@
             // Out-of-range indexes, and pages with neither file form present, give null rather
             // than a failure PageBitmap.
             if ( pageIndex < 0 || pageIndex >= volume.picNames.length ) return null;
-            pagePath = VolumeUtil.joinPath( path, volume.picNames[ pageIndex ] );
-            if ( !FileUtil.isPathValid( pagePath ) ) {
-                pagePath = VolumeUtil.joinPath( path, volume.picNames[ pageIndex ] + ".view" );
-                if ( !FileUtil.isPathValid( pagePath ) ) return null;
-            }
+            pagePath = resolvePagePath( pageIndex );
+            if ( pagePath == null ) return null;
             tiles = volume.getClips( pageIndex );
         }
 
@@ -85,6 +82,21 @@
         return pageBitmap;
     }
 
+    /**
+     * Returns the file a page is read from: the stored name under the base path when that file
+     * exists, otherwise the stored name plus ".view", or null when neither exists. The caller
+     * holds the lock and has already checked the index.
+     */
+    private
+    String resolvePagePath( int pageIndex ) {
+        String name = volume.picNames[ pageIndex ];
+        String pagePath = VolumeUtil.joinPath( path, name );
+        if ( FileUtil.isPathValid( pagePath ) )
+            return pagePath;
+        pagePath = VolumeUtil.joinPath( path, name + ".view" );
+        return FileUtil.isPathValid( pagePath )? pagePath : null;
+    }
+
     @Override
     public
     synchronized int load( String path, int readingMode, int splitMode ) {
@@ -97,13 +109,33 @@
     @Override
     public
     synchronized int indexOf( String name ) {
-        // Comparison ignores case and expects the stored name with ".view" appended; for example,
-        // "p01" matches "P01.VIEW".
-        if ( volume == null || volume.picNames == null )
+        // Comparison ignores case. The stored name with ".view" appended is tried first across all
+        // pages, so every name that matched in that form keeps its index; for example, "p01"
+        // matches "P01.VIEW". Only then are the stored name itself and the joined paths tried.
+        if ( volume == null || volume.picNames == null || name == null )
             return -1;
         for ( int i = 0; i < volume.picNames.length; i++ )
             if ( ( volume.picNames[ i ] + ".view" ).equalsIgnoreCase( name ) )
                 return i;
+        for ( int i = 0; i < volume.picNames.length; i++ )
+            if ( matchesPage( volume.picNames[ i ], name ) )
+                return i;
         return -1;
     }
+
+    /**
+     * Tells whether name is the stored page name, or the stored name in either file form joined to
+     * the base path. Must be called with the lock held.
+     */
+    private
+    boolean matchesPage( String stored, String name ) {
+        if ( stored == null )
+            return false;
+        if ( name.equalsIgnoreCase( stored ) )
+            return true;
+        if ( path == null || path.length() == 0 )
+            return false;
+        return name.equalsIgnoreCase( VolumeUtil.joinPath( path, stored ) )
+                || name.equalsIgnoreCase( VolumeUtil.joinPath( path, stored + ".view" ) );
+    }
 }
